When a page is rendered, every browser-set request header except exactly "Origin" and "Content-Type" is stripped before the crawler's own headers go on. This breaks two things. CORS preflight requests lose the headers that say which method and headers the real request needs, so servers cannot answer them properly. Media and partial loads lose their byte-range request. Matching is also case-sensitive, so a lower-case "origin" is dropped even though header names ignore case. Rendered pages should keep these headers while everything else is still replaced.

Today `stripHeaders` builds a two-element list, "Origin" and "Content-Type", and removes every header whose key is not in it. `List.contains` compares with `equals`, so the match is exact and case-sensitive. `applyHeaders` then sets User-Agent, Accept, Accept-Encoding, the optional Accept-Language and the Cookie header. Every other header the browser set does not reach the server.

Keeping Origin suggests the aim is for cross-origin requests to keep working while the crawler controls its own identity. That aim is only half met. A preflight OPTIONS request carries Access-Control-Request-Method and Access-Control-Request-Headers next to Origin. With those two removed, the server sees an incomplete preflight, and the real request that follows may be refused. The same happens to Range. `isResourceTypeAllowed` lets MEDIA through when SWF checking is on, and media loads and resumed downloads ask for byte ranges. Stripping Range turns each of them into a full-body request the page did not ask for, or breaks playback. None of these headers says anything about the crawler's identity, so keeping them does not undercut the point of replacing the rest. Cookie must still be stripped, because `applyCookies` supplies it from the crawler's own store.

I want the kept names in one fixed place, documented once, rather than a literal rebuilt on every request inside `stripHeaders`. A static final set built by a small factory method does this. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` makes `contains` ignore case, which matches how HTTP treats header names. Wrapping it with `Collections.unmodifiableSet` keeps it from being changed later.

I could lower-case both sides inside the loop, but that spreads the matching rule across call sites, and the set's comparator already states it. I could also read the list from configuration, but no such setting exists. These headers are needed for correct browser behaviour, not as a user choice, so a fixed set fits better.

The extra fields need imports for `Collections`, `Set` and `TreeSet`. The class comment at the top says the class has no fields besides its logger. That stops being true, so the comment should mention the preserved header names. The comment inside `stripHeaders` says only two names survive, matched case-sensitively, and it has to describe the new rule. The comment in `applyHeaders` stays correct: stripping still comes first, and nothing it sets is a preserved name, so those headers still replace rather than add. `Arrays` is still needed to build the set.

Two examples. Take a preflight with "Origin: a", "Access-Control-Request-Method: PUT" and "User-Agent: x". Today only Origin survives, then User-Agent and Accept are set. With the change, Origin and Access-Control-Request-Method both survive, and User-Agent is replaced as before. Now take a media request with "origin: a" in lower case, "Range: bytes=0-" and "Cookie: c". Today all three are removed and Cookie is filled in only from the crawler's store. With the change, "origin" and Range survive, and Cookie is still removed and possibly set again by `applyCookies`.

Edge cases. If the browser already sends a header under a different case than the name `applyHeaders` uses, nothing changes: none of those names is in the set, so they are still stripped. Headers in the set that are missing from a request are simply not there, and nothing adds them. The loop still iterates `getHeaders().keySet()` and calls `removeHeader` in the same way, so any existing behaviour around that map's copy semantics stays as it is.

A test should check that, for a headers map with mixed-case Origin, both Access-Control-Request-* headers, Range, Cookie and an arbitrary header such as X-Requested-With, only the first four survive stripping. It should also check that Cookie and the arbitrary header are gone, and that the crawler's User-Agent and Accept values are still set afterwards.

@@ -2,7 +2,8 @@
  * Handles network callbacks while a page render is live: it supplies credentials, decides which
  * resources may load, rewrites request URLs, replaces outgoing headers with the crawler's own, and
  * stores cookies from responses. Every decision reads settings and checkers through the
- * RendererHost passed in, and the class declares no fields besides its logger.
+ * RendererHost passed in, and the class declares no fields besides its logger and the fixed set of
+ * browser request header names that survive when headers are replaced.
  */
 package seo.spider.spider.render;
 
@@ -23,7 +24,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -42,6 +46,21 @@
 public class SyncActiveState extends ResourceRequestHandler {
 
     private static final Logger logger = LogManager.getLogger(SyncActiveState.class);
+
+    /**
+     * Browser-set request headers kept by stripHeaders. Origin and Content-Type keep CORS and form
+     * requests intact, the Access-Control-Request-* pair lets preflight requests describe the real
+     * request, and Range lets media and partial loads ask for a byte range. Names match without
+     * regard to case, as HTTP header names do.
+     */
+    private static final Set<String> PRESERVED_HEADERS = createPreservedHeaders();
+
+    private static Set<String> createPreservedHeaders() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(Arrays.asList("Origin", "Content-Type", "Access-Control-Request-Method",
+                "Access-Control-Request-Headers", "Range"));
+        return Collections.unmodifiableSet(names);
+    }
 
     public SyncActiveState(RendererHost session) {
         super("PageRendererSyncActiveState", session);
@@ -213,12 +232,10 @@
 
     private void stripHeaders(BeforeSendHeadersParams params) {
 
-        // Only these two names survive, matched case-sensitively; every other header the browser
-        // set, including any Cookie header, is removed.
-        List noStrip = Arrays.asList("Origin", "Content-Type");
-
+        // Only the names in PRESERVED_HEADERS survive, matched without regard to case; every other
+        // header the browser set, including any Cookie header, is removed.
         for (String key : params.getHeadersEx().getHeaders().keySet()) {
-            if (!noStrip.contains(key)) {
+            if (!PRESERVED_HEADERS.contains(key)) {
                 params.getHeadersEx().removeHeader(key);
             }
         }
